In getTransTypeObject, the line-by-line parsing of the trade type script file sits inside the code that locates the file and picks the class, so the lookup is hard to follow. Separate the parsing from the lookup, keeping accepted file contents and results exactly as they are.

getTransTypeObject checks that the mapping file exists, reads it as GBK, splits the text into lines, splits each line on the equals sign, fills transTypeMap and then goes on to work out a class name. The format rules of the script file are buried in the deepest block of a method whose real job is to hand back a TradeResult. The loop also carries an index and a fileContents array that serve only to walk the lines once.

I move the parsing into a private method, parseTransTypes, which takes the file content and puts each pair into transTypeMap. The lookup then keeps a single call next to the existence check, and the format notes sit with the code they describe. Having the helper return a fresh map looks tidier, but it would change what is left behind when a line is malformed: today the pairs before the bad line are already in the field. Writing straight to the field keeps that. I make the helper private because CGNBBANK extends this class, and subclasses should gain no new method to call or override.

With the content "A=.Pay", CRLF, "B=.Query", the present loop stores A with .Pay and B with .Query, and the new one stores the same. With "A=.Pay", an empty line and "B=.Query", the present code stores A, then fails on type[1] with an ArrayIndexOutOfBoundsException; the new code stores A and throws the same exception at the same line. A line such as "A=.Pay=x" still keeps .Pay and drops the rest.

I deliberately leave that strictness alone, since tolerating blank lines would be a change of behaviour and not a tidy-up. The exception still leaves through the call in getTransTypeObject, so whatever handles it there keeps doing so. A test should pin down both line endings, the dropped text after a second equals sign, and the pairs that remain after a malformed line.

@@ -87,15 +87,7 @@
 			    if(!transTypeFile.exists()){
 			    	 throw new BISException("匹配每个功能调用银行对应的交易文件不存在，请查看！");
 			    }
-			    String fileContent = Util.readFile(filePath,"GBK"); 
-			    // Splits on LF or CRLF. Each line must hold "key=value", because a line without
-			    // "=" (an interior blank line included) makes type[1] throw and stops loading.
-			    // Text after a second "=" is dropped.
-			    String[] fileContents = fileContent.split("\r?\n");
-			    for(int j=0;j<fileContents.length;j++){
-			    	String[] type = fileContents[j].split("=");
-			    	transTypeMap.put(type[0], type[1]);
-			    }
+			    parseTransTypes(Util.readFile(filePath,"GBK"));
 			}
 			
 			// Keeps the package of the configured bank class without its final dot, e.g.
@@ -116,6 +108,18 @@
 		}
         return transTypeObject;
 	}
+
+	/**
+	 * Puts each line of the script file into transTypeMap, splitting on LF or CRLF. Each line must
+	 * hold "key=value", because a line without "=" (an interior blank line included) makes type[1]
+	 * throw and stops loading. Text after a second "=" is dropped.
+	 */
+	private void parseTransTypes(String fileContent){
+		for(String line : fileContent.split("\r?\n")){
+			String[] type = line.split("=");
+			transTypeMap.put(type[0], type[1]);
+		}
+	}
 	
 	/**
 	 * 银行签到
